When a refresh cannot produce a state for a color information, listeners receive the default state, but getState keeps returning the state cached by an earlier, successful refresh. A getState call that computes slowly can also overwrite a newer refresh result with one based on older information. Screens that ask and screens that listen then disagree.

After a refresh, getState should no longer answer with what that refresh has superseded. Following a failed refresh it should compute again from the information it is given, and return the default state if that fails too. Successful results should still be cached.

computeSwatch does two jobs today: it works out a state and it writes that state to swatchCache. The write happens only on the success path. When there is no color mode, when the parameter list is empty, or when a DeviceException is caught, the function falls through to its final return of default and leaves swatchCache alone. The comment above it says a failed case is computed again on the next call, but that holds only if the id has never been cached.

Take an information with id A whose first refresh yields a state S1. S1 goes into swatchCache under A and into the states meant for listeners. Later A is queued again and its parameter list is empty. Under the present lines computeSwatch returns default, so swatchesToSend holds default for A while swatchCache still holds S1. getState for A then finds S1 and never reaches computeSwatch. With the new behaviour the failed refresh drops the entry for A, so getState misses, computes from the information it was handed, and returns default if the parameters are still empty, or a fresh state if they are back.

The second fault comes from the same mixed responsibility. getState calls computeSwatch on the caller's thread when it misses, and that call writes to the cache whenever it finishes. Suppose getState starts with an information for A whose blackout is false, and a refresh meanwhile completes A with blackout true. If the caller's computation ends last, the state with blackout false replaces the newer one, and every later getState returns it until A is refreshed again or that write is otherwise superseded.

I therefore make computeSwatch a pure question: it returns a state, or null when there is none, and touches swatchCache in neither case. The two callers then decide what to store, because they have different authority. A refresh is the authoritative source, so it sets the entry on success and removes it on failure, and hands listeners the default state exactly where it does now. getState is only filling a gap, so it may store its result only if no refresh has recorded anything since it looked.

The obvious smaller remedy is to remove the entry just before the final return of default. That cures the first fault but not the second, and it would let a slow, failing getState delete a good entry a refresh has just written. Checking in getState that the id is still absent before storing is also not quite enough: a refresh that failed in the meantime leaves the id absent too, and the older result would slip back in. Caching default on failure would make both sides agree, but it would stop getState from retrying, which the existing comment promises.

To tell whether a refresh got in between, I count recorded refresh results, failed ones included, and compare the count before and after the computation. The count covers all ids, so a refresh of B can keep getState from caching its result for A. That costs one more computation on a later call and never yields a wrong answer, which I prefer to bookkeeping per id. The cache write and the count change together under the lock on the repository, and so do the lookup and the reading of the count. The computation itself stays outside that lock, so a slow device query does not hold up setFixtures.

For callers, the visible difference is that getState after a failed refresh does work on the calling thread instead of returning an outdated state at once, and repeats it while the failure lasts. That is already what happens for an id that has never succeeded. The constructor keeps its parameters, so the dependency injection module that builds this class as a StateStore is unaffected.

A test should refresh A successfully, refresh it again with an empty parameter list, and expect default both at the listener and from getState, then restore the parameters and expect a real state from getState. A second test should hold a getState computation open while a refresh of the same id completes, release it, and expect the next getState to return the refresh's state. The same test with a failing refresh should show that the held result is not cached.

@@ -40,14 +40,19 @@
     private val swatchCache = KeyedCache<ColorState>()
     private val swatchesById: MutableMap<String, ColorMode> = mutableMapOf()
     private var pendingInfos = KeyedCache<ColorInformation>()
+    /**
+     * Counts the refresh results recorded so far, failed ones included. getState compares it to
+     * notice a refresh that finished while it was computing.
+     */
+    private var refreshRevision: Int = 0
 
 
     /**
-     * Returns default when there is no color mode, when the parameter list is empty, or on a
-     * DeviceException, which is logged. Only a real result is cached under the information id, so
-     * a failed case is computed again on the next call.
+     * Returns null when there is no color mode, when the parameter list is empty, or on a
+     * DeviceException, which is logged. The cache is left to the callers, because only a refresh
+     * may replace or drop an existing entry.
      */
-    private fun computeSwatch(colorInformation: ColorInformation): ColorState {
+    private fun computeSwatch(colorInformation: ColorInformation): ColorState? {
         try {
             val colorControllable =
                 getColorControllableUseCase.getColorControllableOrThrow(colorInformation.colorControllableId)
@@ -65,9 +70,8 @@
                     val calculator: ColorMode = swatchesById.getValue(appliedMode.name)
                     val calculatedSwatch = calculator.createState(params)
                     // The state's blackout is overwritten with the information's flag before the
-                    // state is cached and returned.
+                    // state is returned.
                     calculatedSwatch.blackout = colorInformation.blackout
-                    swatchCache[colorInformation.id] = calculatedSwatch
 
                     return calculatedSwatch
                 }
@@ -76,7 +80,24 @@
             logThrowable(e)
         }
 
-        return default
+        return null
+    }
+
+    /**
+     * Computes the state for a refresh and records the outcome. A failed case drops the entry of
+     * an earlier refresh, so getState computes it again instead of returning an outdated state.
+     */
+    private fun refreshSwatch(colorInformation: ColorInformation): ColorState {
+        val calculatedSwatch = computeSwatch(colorInformation)
+        synchronized(this) {
+            if (calculatedSwatch != null) {
+                swatchCache[colorInformation.id] = calculatedSwatch
+            } else {
+                swatchCache.remove(colorInformation.id)
+            }
+            refreshRevision++
+        }
+        return calculatedSwatch ?: default
     }
 
     private fun runRefreshSwatches() {
@@ -101,7 +122,7 @@
                     infosToSend[colorInformation.id] = colorInformation
                     // Results are kept by id, so an information queued twice before notification
                     // is sent only once, with its latest state.
-                    swatchesToSend[colorInformation.id] = computeSwatch(colorInformation)
+                    swatchesToSend[colorInformation.id] = refreshSwatch(colorInformation)
                 }
 
                 // Listeners are only notified once no further update is pending;
@@ -139,8 +160,21 @@
     }
 
     override fun getState(colorInformation: ColorInformation): ColorState {
+        val revisionBefore = synchronized(this) {
+            swatchCache[colorInformation.id]?.let { return it }
+            refreshRevision
+        }
+
         // A cache miss computes the state on the caller's thread, not in the background.
-        return swatchCache[colorInformation.id] ?: computeSwatch(colorInformation)
+        val calculatedSwatch = computeSwatch(colorInformation) ?: return default
+        synchronized(this) {
+            // A refresh recorded in the meantime may know a newer information, so its outcome
+            // must not be overwritten with this one.
+            if (refreshRevision == revisionBefore) {
+                swatchCache[colorInformation.id] = calculatedSwatch
+            }
+        }
+        return calculatedSwatch
     }
 
     /**
